Every time the add-pact screen opens, the unit count falls back to the type's default and the stake falls back to 10. A user who sets up the same kind of pact again has to step both widgets back to where they had them. The screen should start from the count and stake the user last used to create a pact of that type. It should keep to the widgets' limits and leave a pool-locked stake alone.

Today setup() always seeds the days widget with mPactType.getDefaultDays(), and uses that same value for the plural footer. The stakes widget gets 10 unless the pool has deductible rewards, in which case it is fixed at 5 and made non-editable. Nothing the user picked survives leaving the screen. The values that reach request.createPact are read straight from mDaysWidget and mStakesWidget at submit time, so the choice exists only for as long as those widgets do.

I want to keep the last created count and stake per pact type and read them back in setup(). PreferencesModel already exists, but the only operations I know it has are for tutorial bookkeeping, and I don't want to stretch its stored format. So I use a small private SharedPreferences file obtained through getActivity().getSharedPreferences with Activity.MODE_PRIVATE, keyed by the prefix plus mPactType.getType(). The calls are chained, so no new imports are needed. I record the values inside submitPact's create-new branch, just before createPact, because that is the moment the user commits to them. Recording on every stepper press would also catch values the user abandoned. The branch that only adds a pool to an existing pact does not use the widget values at all, so it records nothing.

Edge cases come from the limits the StepperListeners enforce. A stored count is clamped to between 1 and mPactType.getMaxCommitment(), because the maximum may be lower now than when the count was saved. A stored stake is clamped to between 5 and 50. The stored stake is always a value the 5-step widget produced, so it stays on the grid. When the pool has deductible rewards, the locked 5 is not something the user chose. In that case rememberChoices stores only the count, and setup() keeps forcing 5 and non-editable without reading the stored stake. The days footer has to use the restored value, otherwise it would pluralise the default instead. Because rebuildActivityViews reads mDaysWidget.getValue(), the activity views follow the restored count without further work.

For an example, suppose a user creates a pact with 5 units at a stake of 20, and the type's default is something else. Today, reopening the screen shows the default count and 10. With the new lines it shows 5 units, five activity views and a stake of 20. Now suppose the type's maximum commitment later becomes 4 while 5 is stored. The widget opens at 4, which is the value plus would have clamped to anyway. With a deductible pool, the stake still opens at 5 and locked, even if 20 is stored.

A test should pin down four things. A first visit still shows the type default and 10. After a successful create, a fresh instance of the same type shows the stored values while a different type does not. An out-of-range stored count is clamped. A deductible pool neither reads nor overwrites the stored stake.

@@ -158,21 +158,24 @@
         ViewUtils.setTextWithStyleSubstrings(getActivity(), mGoal, getString(mPactType.getAddPactGoalRes()), 2131493015, getString(2131099748));
         ViewUtils.setTextWithStyleSubstrings(getActivity(), mDescription, getString(mPactType.getAddPactDescriptionRes()), 2131493015, getString(2131099746));
         
-        //Set visual
+        //Set visual, starting from the last count created for this type when there is one
+        int days = readLastChoice(LAST_DAYS_KEY, mPactType.getDefaultDays());
+        days = Math.min(Math.max(days, 1), mPactType.getMaxCommitment());
         mDaysWidget.setNumberFormat("%d");
-        mDaysWidget.setValue(mPactType.getDefaultDays());
-        mDaysWidget.setFooterText(getResources().getQuantityString(mPactType.getUnitNamePluralRes(), mPactType.getDefaultDays()));
+        mDaysWidget.setValue(days);
+        mDaysWidget.setFooterText(getResources().getQuantityString(mPactType.getUnitNamePluralRes(), days));
         mDaysWidget.setListener(stepperListener);
         
         //Set stakes
         mStakesWidget.setNumberFormat(getString(2131100406));
         // A pool with deductible rewards locks the stake at 5; in every other case the stake
-        // starts at 10 and stays editable.
+        // starts at the last stake created for this type, or 10, and stays editable.
         if(mPool != null && mPool.isDeductibleRewards()) {
         	mStakesWidget.setValue(5);
         	mStakesWidget.setEditable(false);
         } else {
-        	mStakesWidget.setValue(10);
+        	int stakes = readLastChoice(LAST_STAKES_KEY, 10);
+        	mStakesWidget.setValue(Math.min(Math.max(stakes, 5), 50));
         	mStakesWidget.setEditable(true);
         }
         mStakesWidget.setFooterText(mPactType.getPerMissedRes());
@@ -358,7 +361,8 @@
                 request.addPoolAndPaymentSourceToPact(pactModel, mPool, mPaymentSource, new PoolAddedCallback());
             } else {
                 // A new pact takes the unit count and the stake currently shown in the two
-                // widgets.
+                // widgets, which are also remembered as the next starting values for this type.
+                rememberChoices();
                 request.createPact(mDaysWidget.getValue(),
                 					mStakesWidget.getValue(),
                 					mPactType,
@@ -371,6 +375,35 @@
             FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
             
         }
+    }
+    
+    /**
+     * Last choices are kept per pact type in a small preferences file of their own, apart from
+     * PreferencesModel.
+     */
+    private static final String LAST_CHOICES_PREFS = "add_pact_last_choices";
+    private static final String LAST_DAYS_KEY = "days_";
+    private static final String LAST_STAKES_KEY = "stakes_";
+    
+    private int readLastChoice(String key, int defaultValue) {
+    	return getActivity().getSharedPreferences(LAST_CHOICES_PREFS, Activity.MODE_PRIVATE)
+    			.getInt(key + mPactType.getType(), defaultValue);
+    }
+    
+    /**
+     * A stake locked by a deductible pool is not the user's choice, so only the count is kept then.
+     */
+    private void rememberChoices() {
+    	if (mPool != null && mPool.isDeductibleRewards()) {
+    		getActivity().getSharedPreferences(LAST_CHOICES_PREFS, Activity.MODE_PRIVATE).edit()
+    				.putInt(LAST_DAYS_KEY + mPactType.getType(), mDaysWidget.getValue())
+    				.commit();
+    	} else {
+    		getActivity().getSharedPreferences(LAST_CHOICES_PREFS, Activity.MODE_PRIVATE).edit()
+    				.putInt(LAST_DAYS_KEY + mPactType.getType(), mDaysWidget.getValue())
+    				.putInt(LAST_STAKES_KEY + mPactType.getType(), mStakesWidget.getValue())
+    				.commit();
+    	}
     }
     
     /**
